A light blotter tile can only get its own name, font and window action if someone writes a subclass, because the tile always reports the default options. Users of the panel should be able to give a tile its options when it is created and to replace or withdraw them while it is open. Interested code must learn of a change, and the tile's window must be laid out and painted again. Each lookup should decide and answer from one set of options. Tiles that receive no options must behave as today.

The panel already has most of what per-tile options need. getName, getFontType and getActionHandler all ask getTileOptions whether it has overrides and, if so, answer from it. The weak point is the source: getTileOptions returns BlotterOptions.DEFAULT and nothing else. So the three override branches only become interesting when a subclass replaces that method. Two tiles of the same class that should differ only in name or font therefore need a subclass that stores a value the base class could hold just as well.

The second weakness sits in the consumers. Each one calls getTileOptions twice, once for hasOverrides and once for the value. With a constant that is harmless. Once the options can be replaced, or where a subclass computes them, the question and the answer can come from different objects: the first may report overrides while the second has none. I want one read per lookup, and that belongs in the same piece of work because replaceable options are what make the double read matter.

The three consumers also phrase one condition in two ways. getName and getFontType test getBootFlags() != 0, while getActionHandler tests getDefaultMask() == 0, and its comment has to explain that this is the same thing. I put the condition in one private helper, getActiveOverrides, which returns the options when boot flags are set and the options report overrides, and null otherwise. The accessors then only choose between that object and the super class. The flag accessors themselves stay available, since the content class reads both and also raises the flags by one through setBootFlags.

For storage I choose a plain field in the panel and let getTileOptions return it, or BlotterOptions.DEFAULT when it is null. The alternative the code suggests is to keep relying on subclasses overriding getTileOptions. That works for a fixed choice per class but not for a choice per instance, and it gives nobody a way to hear about a change. Another route would be to change the default object itself, but a shared default would alter every tile at once, which is the opposite of what is wanted.

Construction order decides how the field is written. The super constructor runs before any field initializer of this class, and it may well call getName or getFontType; whether TileBase does so still has to be checked, but I do not want to depend on the answer. If the field were initialized to the default and read directly, such an early call would meet null and fail on hasOverrides. With no initializer and a fallback in getTileOptions, an early call gets the default options, exactly what it gets now.

The listener list has a similar concern, because createHotkeyHandler runs as part of field initialization. I declare the list before the hotkey handler, so an override of that method can already register a listener or set options. What remains unsupported is setting options from within the super constructor itself, when the list does not exist yet. No code can do that today because there is no setter, so I accept the limit.

The new constructor takes the content and the options. It delegates to the existing one and then stores the options without notifying anyone. Code that runs earlier, createHotkeyHandler included, still sees the default, and I say so in its comment, because a subclass author could otherwise expect the options to be there. The one-argument constructor keeps its signature, so existing subclasses continue to compile and keep the default options.

Replacing options at runtime goes through setTileOptions. It reads getTileOptions before and after storing the value and reports a change only if the two results are different objects. Going through the accessor rather than comparing the field matters for subclasses that override it. If such a subclass always returns the same object, setting something else has no effect on the tile, and it would be wrong to announce a change. It also means that passing null to a tile without options of its own stays silent.

The comparison is by identity, not by equals. I do not know that BlotterOptions defines a useful equality, and an unneeded refresh is cheaper than a missed one. The consequence is that altering an options object in place and passing it in again reports nothing. Callers that want a refresh must hand over a new object, which seems a fair rule for a replace operation.

Interested code registers a Consumer that receives the options in effect. I use a CopyOnWriteArrayList because a listener may well remove itself when called, and iterating over a plain list would then fail. A listener may also set options again. For that case I read getTileOptions anew for each listener, so whoever is called later in the outer round receives the current object and not one that has already been replaced.

After the listeners, the panel takes getWindow and, if there is one, calls revalidate and repaint. A font or name of a different width can change the layout, so painting alone is not enough. The order is deliberate: a header that caches the name gets to update itself before the window is laid out. A tile that is not attached probably has no window, and then there is nothing to refresh; the change is still stored and reported. I keep this step in a protected method so a subclass with its own cached state can extend it.

Take boot flags at 1 and options that report overrides and carry the name "Desk A". Under the present lines a plain tile cannot receive them: getTileOptions yields BlotterOptions.DEFAULT, and if that reports no overrides, getName returns super.getName(). Under the new lines, after setTileOptions with those options, getActiveOverrides returns them and getName gives "Desk A". Passing null afterwards brings the default back and getName returns the super class's name again. Both calls notify the listeners once.

With boot flags at 0 the same options are stored, yet getName returns super.getName(), just as the present condition skips the options entirely at 0. The helper returns before it even asks for the options, so a subclass's getTileOptions is not called in that state, as now. The mask is 0 exactly when the flags are not, so getActionHandler decides as before. One difference a subclass could observe is that, with flags set and overrides present, its getTileOptions runs once per lookup and not twice.

Tests should pin down that a tile without options answers name, font and action as today, for flags at 0 and non-zero, and that options given to the constructor and options set later both take effect. They should also cover null restoring the default, no notification when the same object is set again, a listener that removes itself, one that sets options again, and a subclass that overrides getTileOptions. One thing still has to be checked outside this class: whether the desktop uses a tile's name as a key for saved state, because a name that changes while the tile is open would then matter there.

@@ -3,7 +3,9 @@
  * layouts and settings are passed through to the content, which itself serves as the settings. The
  * panel also holds the static boot flags that every tile and content instance reads. A static
  * initializer sets the flags to a non-zero default when the class loads, and several overrides
- * below choose their result from those flags or from the mask derived from them.
+ * below choose their result from those flags or from the mask derived from them. Name, font and
+ * window action can be overridden per tile through its BlotterOptions, which are given at
+ * construction or replaced while the tile is in use; registered listeners are told of a change.
  */
 package feature.blotter.lighttile;
 
@@ -19,6 +21,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import jclient.Order;
 import jclient.BlotterComponent;
@@ -42,6 +47,20 @@
     extends TileBase implements BlotterContext {
 
   /**
+   * Options given to this tile, or null while it uses BlotterOptions.DEFAULT. There is no
+   * initializer because getName and the other overrides may run from the super constructor, before
+   * any initializer of this class, and must find usable options even then.
+   */
+  private BlotterOptions tileOptions;
+
+  /**
+   * Declared before hotkeyHandler, so that an override of createHotkeyHandler can already register
+   * listeners or set options.
+   */
+  private final List<Consumer<? super BlotterOptions>> tileOptionsListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
    * Runs during construction, so a subclass override of createHotkeyHandler runs before that
    * subclass's own fields are initialized.
    */
@@ -80,41 +99,57 @@
     super(content);
   }
 
+  /**
+   * Creates a tile with its own options; null stands for BlotterOptions.DEFAULT. Code that runs
+   * earlier during construction, such as createHotkeyHandler, still sees the default options.
+   */
+  public BlotterLightTilePanel(TContent content, BlotterOptions options) {
+    this(content);
+    tileOptions = options;
+  }
+
   @Override
   public ContextKey getTheme() {
     return Icons.BLOTTER;
   }
   @Override
   public String getName() {
-    // Options override the name only while boot flags are set and the options report overrides;
-    // getTileOptions returns BlotterOptions.DEFAULT unless a subclass replaces it.
-    if (getBootFlags()!= 0){
-      if(getTileOptions().hasOverrides()) {
-        return getTileOptions().getName();
-      }
-    }    
-    return super.getName();    
+    final BlotterOptions overrides = getActiveOverrides();
+    if (overrides != null) {
+      return overrides.getName();
+    }
+    return super.getName();
   }
 
   @Override
   public FontType getFontType() {
-    if (getBootFlags()!= 0){
-      if(getTileOptions().hasOverrides()) {
-        return getTileOptions().getFont();
-      }
-    }    
-    return super.getFontType();    
+    final BlotterOptions overrides = getActiveOverrides();
+    if (overrides != null) {
+      return overrides.getFont();
+    }
+    return super.getFontType();
+  }
+
+  /**
+   * Returns the options that override name, font and window action, or null if the values of the
+   * super class apply. Options count only while boot flags are set and the options report
+   * overrides. Callers take their value from the returned object and do not ask getTileOptions
+   * again, since the options can be replaced at any time.
+   */
+  private BlotterOptions getActiveOverrides() {
+    if (getBootFlags() == 0) {
+      return null;
+    }
+    final BlotterOptions options = getTileOptions();
+    return options.hasOverrides() ? options : null;
   }
   
   
   @Override
   public WindowAction getActionHandler() {
-    // A mask of 0 means boot flags are set, the same condition as the checks in getName and
-    // getFontType.
-    if (getDefaultMask() == 0) {
-      if (getTileOptions().hasOverrides()) {
-        return getTileOptions().getAction(getContent());
-      }
+    final BlotterOptions overrides = getActiveOverrides();
+    if (overrides != null) {
+      return overrides.getAction(getContent());
     }
     return super.getActionHandler();
   }
@@ -195,7 +230,48 @@
   @Override
   public BlotterOptions getTileOptions() 
   {
-    return BlotterOptions.DEFAULT;
+    return tileOptions != null ? tileOptions : BlotterOptions.DEFAULT;
+  }
+
+  /**
+   * Replaces the options of this tile; null returns it to BlotterOptions.DEFAULT. If a subclass
+   * overrides getTileOptions, the result of that override stays in effect and also decides whether
+   * there is a change to report. Must be called on the event dispatch thread.
+   */
+  public void setTileOptions(BlotterOptions options) {
+    final BlotterOptions previous = getTileOptions();
+    tileOptions = options;
+    if (getTileOptions() != previous) {
+      onTileOptionsChanged();
+    }
+  }
+
+  /**
+   * Registers a listener that receives the options in effect after each change made through
+   * setTileOptions. It is not called for the options the tile has at the time of registration.
+   */
+  public void addTileOptionsListener(Consumer<? super BlotterOptions> listener) {
+    tileOptionsListeners.add(listener);
+  }
+
+  public void removeTileOptionsListener(Consumer<? super BlotterOptions> listener) {
+    tileOptionsListeners.remove(listener);
+  }
+
+  /**
+   * Runs after the options in effect have changed. Listeners come first, so that whatever they
+   * update is in place when the window is laid out and painted again.
+   */
+  protected void onTileOptionsChanged() {
+    for (Consumer<? super BlotterOptions> listener : tileOptionsListeners) {
+      // Read anew each time, as an earlier listener may have replaced the options again.
+      listener.accept(getTileOptions());
+    }
+    final Window window = getWindow();
+    if (window != null) {
+      window.revalidate();
+      window.repaint();
+    }
   }
   @Override
   public TicketActionFactory getFilterFactory()
